Looking up a prompt configuration with version 0 or a negative version always answers "Configuration not available", though getPrompt treats such a value as "give me the default". The configuration lookup should fall back to the key's default version too, and report which version it returned.

getPromptConfigurationForKey always adds an exact VERSION_ID criterion next to the PROMPT_KEY one. Versions start at 1, so 0 or a negative versionId never matches a row, and the method falls into its "Configuration not available" branch. Its own comment points out the gap against getPrompt. getPrompt already reads the IS_DEFAULT row whenever versionId is not positive. So a caller that wants the whole configuration of the default version (prompt, isDefault, version, key) first has to find the default version number some other way, and only then can ask for it.

I plan to copy getPrompt's branching into this method. A positive versionId keeps the exact VERSION_ID criterion. Otherwise the criterion becomes IS_DEFAULT equal to true. The existing Range(1, 1) and sort stay as they are. I prefer this over looking up the default version number first and then querying with it. That approach would need a second select and a second lookup of the persistence bean. Reusing the criterion getPrompt uses also keeps the two methods in agreement about what "default" means.

Once the default can be selected, the "version" field can no longer echo the argument. The current comment says echoing is safe only because the criterion matched the version exactly. With the fallback, that would report 0 or -1 to the caller. So "version" has to come from the row's VERSION_ID, and I am rewriting that comment to match. For positive versions nothing changes, because the row's VERSION_ID equals the requested one. The key is still not lowercased here, the same as before.

Example: key "k" has versions 1 to 3, and 2 is flagged default. Today getPromptConfigurationForKey("k", 0) returns {"message":"Configuration not available"}. With the fallback it returns version 2's prompt, isDefault true, version 2 and key "k". A call with 3 returns version 3 with isDefault false, the same as today. If a key has rows but none is flagged, or the key is unknown, a non-positive version still gives "Configuration not available". Tests should cover the default fallback together with the reported version number, an exact version, and a key that has no flagged row.

@@ -546,10 +546,12 @@
             Persistence persistence = (Persistence) BeanUtil.lookup("CachedPromptConfigPersistence", "searchdb");
             SelectQuery selectQuery = new SelectQueryImpl(new Table("PromptConfigurationTable"));
             selectQuery.addSelectColumn(new Column("PromptConfigurationTable", "*"));
-            // Unlike getPrompt there is no default fallback: versionId must match exactly, so 0 or
-            // a negative value finds nothing for keys whose versions start at 1.
+            // Like getPrompt, a positive versionId selects that exact version, while 0 or any
+            // negative value falls back to the row flagged IS_DEFAULT for the key; a key with no
+            // flagged row then finds nothing.
             Criteria criteria = new Criteria(new Column("PromptConfigurationTable", "PROMPT_KEY"), key, 0);
-            criteria=criteria.and(new Criteria(new Column("PromptConfigurationTable","VERSION_ID"),versionId,0));
+            if(versionId>0)criteria=criteria.and(new Criteria(new Column("PromptConfigurationTable","VERSION_ID"),versionId,0));
+            else criteria=criteria.and(new Criteria(new Column("PromptConfigurationTable","IS_DEFAULT"),true,0));//getting default,since version not specified
             Range range = new Range(1, 1);
             selectQuery.setRange(range);
             selectQuery.addSortColumn(new SortColumn("PromptConfigurationTable", "PROMPT_KEY", true));
@@ -559,11 +561,11 @@
                 Row row = dataObject.getFirstRow("PromptConfigurationTable");
                 prompt = (String) row.getString("PROMPT");
                 isDefault = (boolean) row.getBoolean("IS_DEFAULT");
-                // "version" echoes the requested versionId, which equals the stored one because
-                // the criteria matched it exactly.
+                // "version" is read from the row, so a default lookup reports the stored version
+                // number rather than the 0 or negative value that was passed.
                 resObj.put("prompt", prompt);
                 resObj.put("isDefault",isDefault);
-                resObj.put("version",versionId);
+                resObj.put("version",row.getInt("VERSION_ID"));
                 resObj.put("key",key);
             }
             else
